The work list offers no way for the hosting screen to request the first page again. The only entry point is init, which inflates another copy of the layout and registers the listeners again on every call. Hosts need a public way to reload the list in place, for example after new data is set.

A reload must show the same first page as the first load. Today, for displayed type 1, the first load shows only the first 7 works, but a refresh that replaces the items of an existing adapter shows the whole page. Pull-to-refresh should follow the same first-page rule.

Right now init is the only public way to start a request. Every call inflates work_list_view_layout, adds it to this LinearLayout, sets the listeners again and then calls initData. A host that calls clearAdapter and then init to refresh therefore ends up with the layout stacked twice. The setData comment says calling it later "does not reload the list", and nothing else offers that. Pull-to-refresh already does what a host needs: getControbutionList(true) resets the shared request to page 1 and reads mTaskInfoJava and mDisplayedWorkType again. So the new public entry point only has to reach that path without going through initView and setListener.

I will record, with a boolean field, that init has completed its else branch. The new public reload checks that field. If init has run, reload calls getControbutionList(true). If not, it calls init, so the usual setData check and its toast still apply and the layout is inflated exactly once. I prefer this to having setData trigger a reload itself. Hosts today call setData before init, and an automatic request from setData would fire before the view is ready. An explicit reload leaves the current call order working exactly as it does now. init keeps its behaviour, repeated inflation included, because existing callers may depend on it.

The second part concerns the page that a refresh shows. In updateUI, the cut to 7 items for displayed type 1 happens only inside the branch that builds the adapter. The else branch calls removeAllListData on a refresh and then addListItems with the full list. Example with displayed type 1 and 10 works returned: the first load shows 7, but a later refresh or reload shows 10. With displayed type 2 and 10 works, both show 10. After the change I compute the shown list before the adapter branch and apply the cut when the adapter is null or the reply is a refresh. The type 1 example then shows 7 both times, type 2 still shows 10, and a 5-item type 1 page shows all 5 because the cut needs at least 7. Load-more replies are still appended in full, so the comment stays true for later pages. I rewrite the comment about the cut so it covers both paths.

Edge cases: the footer image is still added only when the adapter is first built, so a refresh does not add a second one. Pagination does not change. The pull-load flag is still decided from the full reply size against request.getPageSize(), so a refresh with 10 works keeps load-more on even though 7 are shown, just as on the first load. A reload after setData with a task that has no task object returns early inside getControbutionList, as a pull-to-refresh would. The adapter was built with the earlier task and mode, so a reload refreshes the items but probably not the adapter's own copy of the task. The reload comment promises only what the request reads.

A test should check three things. A reload before init behaves like init. A reload after init does not add a second child view. And a type 1 refresh of 10 items against an existing adapter leaves 7 list items.

@@ -95,12 +95,30 @@
     private TaskInfoJava mTaskInfoJava;
 
     /**
-     * Only stores the values. It must come before init, which checks them, and calling it later
-     * does not reload the list.
+     * True once init has inflated the layout and registered the listeners.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Only stores the values. It must come before init, which checks them; calling it later does
+     * not reload the list by itself, so call reload afterwards to request page 1 again.
      */
     public void setData(TaskInfoJava info, int displayedWorkType) {
         mTaskInfoJava = info;
         mDisplayedWorkType = displayedWorkType;
+    }
+
+    /**
+     * Requests page 1 again with the values last given to setData and replaces the shown works,
+     * without inflating the layout or registering the listeners a second time. Before init has
+     * run it simply calls init.
+     */
+    public void reload() {
+        if (!mInitialized) {
+            init();
+            return;
+        }
+        getControbutionList(true);
     }
 
     /**
@@ -116,6 +134,7 @@
             initView();
             setListener();
             initData();
+            mInitialized = true;
         }
     }
 
@@ -336,19 +355,18 @@
         }
 
         if (list != null && !list.isEmpty()) {
+            // For displayed type 1, a first page is cut to its first 7 items when it has at least
+            // 7, both when it builds the adapter and when a refresh replaces its items; e.g. 10
+            // returned items show 7. Later pages are appended in full.
+            List<WorkList> tempList = list;
+            if ((mAdapter == null || isRefresh) && mDisplayedWorkType == 1 && list.size() >= 7) {
+                tempList = new ArrayList<WorkList>();
+                for (int i = 0; i < 7; i++) {
+                    tempList.add(list.get(i));
+                }
+            }
             // The adapter is built once, from the first non-empty page.
             if (mAdapter == null) {
-                List<WorkList> tempList = new ArrayList<WorkList>();
-                // For displayed type 1, the first page is cut to its first 7 items when it has at
-                // least 7; e.g. 10 returned items show 7. Later pages are appended in full.
-                if (mDisplayedWorkType == 1 && list.size() >= 7) {
-                    for (int i = 0; i < 7; i++) {
-                        tempList.add(list.get(i));
-                    }
-                } else {
-                    tempList = list;
-                }
-
                 mAdapter = new WorkListAdapter(mContext, tempList, mDataListView, R.layout.item_work_list,
                         mTaskInfoJava.getTask().getMode(), mTaskInfoJava);
                 mDataListView.setAdapter(mAdapter);
@@ -366,7 +384,7 @@
                 // page; load-more only appends.
                 if (isRefresh)
                     mAdapter.removeAllListData();
-                mAdapter.addListItems(list);
+                mAdapter.addListItems(tempList);
             }
         }
     }
